The first row of the timesheet table is its header, but its look leaks into other rows. When the header's view is reused while scrolling or after the list is refreshed, an ordinary row can appear with bold text and the header background, and its details link can then be unreadable. In the other direction, the header can pick up the link underline. Tapping the details title in the header also opens a detail view or says no detail was found. Every row should always look right for its position, and the header title should not react to taps.

The adapter puts the header and the data rows through one binding method, which picks the styling by testing whether the position is 0. The header branch sets a bold typeface, a background colour and the branding text colour on all four cells. The other branch sets only an underline and a link colour on tvDetails. Neither branch undoes what the other one did, and that is the root of the problem.

This would be harmless if a holder stayed with one kind of row, but RecyclerView reuses holders within a view type. getItemViewType looks only at isSticky, and the comment there says outright that header styling is independent of it. So whenever the first row has the same isSticky value as a later row, a holder that has shown the header can later be bound to that row, and the reverse can happen too.

Take a holder bound at position 0 and then at position 14, with color still at its default. Under the present lines the header pass gives all four cells a bold typeface and a background resolved from R.color.blueColor. The second pass touches only tvDetails: it sets the underline and a text colour that is also resolved from R.color.blueColor. tvDate, tvShift and tvShiftName therefore stay bold, with branding text on the header background, and the details link is blue text on the same blue, so nobody can read it.

The opposite order shows a smaller fault. A holder bound at position 14 and then at position 0 gets its typeface, background and text colours replaced, but the header branch never assigns paintFlags. The underline from the data row survives, and the header's details title looks like a link.

The obvious small repair is to write the opposite values into the row branch: a normal typeface, a transparent background and some text colour. I don't want that, because the real row look belongs to the table layout. Hard-coding a copy of it here would be a guess today and would go stale as soon as somebody restyles the layout. What I can rely on is that a freshly inflated cell carries exactly the look a row should have.

Another option is a separate view type for the header, so that its holders never mix with the others. The types are ItemType ordinals, however, and STICKY_ITEM_TYPE decides whether a StickyViewHolder is created. The sticky header code probably depends on that distinction, and a first row that is also sticky would need both roles at once. That is a wider change than the fault calls for.

So each holder records how its cells look straight after inflation, and every bind begins by restoring that state. A small private class, InflatedLook, keeps the typeface, text colours, background and paint flags of one cell. The holder creates one for each of its four cells when it is constructed, which is before any binding can have altered them. Header or row styling then goes on top of a known base, and the order in which a holder is reused no longer matters.

The background needs care. View.setBackgroundColor recolours the existing background in place when that background is already a ColorDrawable. If the layout gives a cell a plain colour background, the drawable I saved would itself turn into the header colour, and restoring it would achieve nothing. The header styling therefore assigns a new ColorDrawable to each cell, which leaves the saved one untouched and looks the same on screen.

Text colours are saved as a ColorStateList and not as a single int, so any pressed or disabled colours in the layout come back too. Paint flags matter for two reasons. They carry the underline that must disappear from a reused header, and setTypeface with a style may alter the fake bold flag. A data row still ends with UNDERLINE_TEXT_FLAG as the only flag on tvDetails, because that assignment stays as it is and runs after the restore.

With the new lines, the holder that goes from position 0 to position 14 first gets its inflated typeface, colours and background back on all four cells, and then tvDetails gets the underline and the blue link colour. The result is the same as for a holder that has never been a header. Going from 14 to 0, the restore drops the underline before the bold typeface, background and branding text are applied.

The tap on the header belongs to the same confusion between header and row. onDetailsClick reads the entry at adapterPosition and checks only whether details is empty. For the header with details equal to "", the user sees the timesheet_detail_not_found toast; with any other value, the listener opens a detail view for what is really a column title. I return early when adapterPosition is the header position. Checking at click time suits the way the method already finds its row, since the same holder may be the header now and a data row later.

The number 0 now matters in two places, binding and clicking, so it becomes a private constant, HEADER_POSITION, in the companion object. I also split the binding into bindHeader and bindRow, each of which sets the date text and asks the holder for its style. Shift, name and the details title are still filled in afterwards for every position. The header date is still shown as stored, and other dates still go through DateUtil with the "dd MMM yyyy" pattern.

The choice between the default resource id and a ready colour int stays as it is, and only its result is handed to the holder. I keep the TextViewHolder name and its four view properties, because DispatchClickListener refers to that class by name. The comments on view types and at the top of the file need an update too, so that they say binding resets the style and the header ignores details taps.

A test should bind one holder at position 0, then at a later position, and compare typeface, text colours, background and paint flags with those of a fresh holder bound only at the later position. The reverse order should leave tvDetails without the underline flag. It is worth running the first case with a layout background that is a plain colour, since that is where saving the drawable could quietly fail. For clicks, a tap on the header title should reach neither the listener nor the toast, while a data row with details still reaches openTimeSheetDetailView and one without still shows the toast.

@@ -3,15 +3,20 @@
  * which also reports the row's date as a sticky id, and all other rows get a plain TextViewHolder;
  * both inflate the same table layout. Row 0 is styled as the header with bold text, branding text
  * colour and the title background colour, while other rows show a formatted date and an underlined
- * details link. Tapping details hands the row to the listener when it has details and shows a
- * toast otherwise. context is filled in by onCreateViewHolder, so binding and clicks rely on a
- * holder having been created first.
+ * details link. Holders move freely between the header and other rows, so every bind first puts
+ * the cells back to the look they were inflated with. Tapping details hands the row to the
+ * listener when it has details and shows a toast otherwise; in the header row it does nothing.
+ * context is filled in by onCreateViewHolder, so binding and clicks rely on a holder having been
+ * created first.
  */
 package com.JalsaNo.Main.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +54,11 @@
         val tvShiftName: TextView = itemView.tvShiftName
         val tvDetails: TextView = itemView.tvDetails
 
+        private val cells: List<TextView> = listOf(tvDate, tvShift, tvShiftName, tvDetails)
+
+        // Recorded while the holder is being created, before any bind has restyled the cells.
+        private val inflatedLooks: List<InflatedLook> = cells.map { InflatedLook(it) }
+
         init {
 
             // The listener is attached once when the holder is created, and it looks up the row at
@@ -61,7 +71,42 @@
 
         }
 
+        /**
+         * Styles all cells as the table header. backgroundColor is a resolved colour int, not a
+         * resource id.
+         */
+        fun applyHeaderStyle(backgroundColor: Int) {
+            restoreInflatedLook()
+            for (cell in cells) {
+                cell.setTypeface(null, Typeface.BOLD)
+                // setBackgroundColor would recolour an existing ColorDrawable in place and so
+                // spoil the recorded background, hence a new drawable for each cell.
+                cell.background = ColorDrawable(backgroundColor)
+                cell.setTextColor(UiUtil.getOrgBrandingTextColor())
+            }
+        }
+
+        /**
+         * Styles the cells as an ordinary row: the inflated look, with details shown as a link.
+         */
+        fun applyRowStyle(linkColor: Int) {
+            restoreInflatedLook()
+            // Assigning paintFlags replaces every existing flag with underline alone.
+            tvDetails.paintFlags = Paint.UNDERLINE_TEXT_FLAG
+            tvDetails.setTextColor(linkColor)
+        }
+
+        private fun restoreInflatedLook() {
+            for (look in inflatedLooks) {
+                look.restore()
+            }
+        }
+
         private fun onDetailsClick(adapter: WFMTimeSheetListAdapter, holder: TextViewHolder, v: View) {
+            // In the header this cell is only a column title, so there is nothing to open.
+            if (holder.adapterPosition == HEADER_POSITION) {
+                return
+            }
             // An empty details value shows the not-found toast instead of opening the detail view.
             if (adapter.timeLists[holder.adapterPosition] .details.isNotEmpty()){
                 holder.wfmTimeSheetListItemListener.openTimeSheetDetailView((adapter.timeLists[holder.adapterPosition]))
@@ -89,7 +134,30 @@
 
     }
 
+    /**
+     * Remembers how a cell looks at construction time, so that styling applied by an earlier bind
+     * can be undone without repeating the layout's values here.
+     */
+    private class InflatedLook(private val cell: TextView) {
+        private val typeface: Typeface? = cell.typeface
+        private val textColors: ColorStateList = cell.textColors
+        private val background: Drawable? = cell.background
+        private val paintFlags: Int = cell.paintFlags
+
+        fun restore() {
+            cell.paintFlags = paintFlags
+            cell.typeface = typeface
+            cell.setTextColor(textColors)
+            cell.background = background
+        }
+    }
+
     companion object {
+        /**
+         * The first entry of timeLists holds the column titles, not a time sheet.
+         */
+        private const val HEADER_POSITION: Int = 0
+
         /**
          * View types come from ItemType ordinals; getItemViewType and onCreateViewHolder both use
          * these constants, so the two stay consistent.
@@ -123,7 +191,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // The holder type depends only on isSticky, while header styling depends only on position
-        // 0, so the two are independent.
+        // 0, so the two are independent. A holder can therefore serve the header and later an
+        // ordinary row, or the reverse, and binding has to reset its style each time.
         return if (timeLists[position].isSticky) STICKY_ITEM_TYPE else TEXT_ITEM_TYPE
     }
 
@@ -132,53 +201,41 @@
         {
 
             holder.itemView.isClickable = true
-            // The first row is the table header
-            if (position==0) {
-
-                holder.tvDate.setTypeface(null, Typeface.BOLD)
-                holder.tvShift.setTypeface(null, Typeface.BOLD)
-                holder.tvShiftName.setTypeface(null, Typeface.BOLD)
-                holder.tvDetails.setTypeface(null, Typeface.BOLD)
-                // If color still equals the default resource id, it is resolved through
-                // ContextCompat; any other value is used directly as a colour int.
-                val headerColor = if (color == R.color.blueColor) ContextCompat.getColor(context, R.color.blueColor) else color
-                holder.tvDate.setBackgroundColor(headerColor)
-                holder.tvShift.setBackgroundColor(headerColor)
-                holder.tvShiftName.setBackgroundColor(headerColor)
-                holder.tvDetails.setBackgroundColor(headerColor)
-
-                holder.tvDate.setTextColor(UiUtil.getOrgBrandingTextColor())
-                holder.tvShift.setTextColor(UiUtil.getOrgBrandingTextColor())
-                holder.tvShiftName.setTextColor(UiUtil.getOrgBrandingTextColor())
-                holder.tvDetails.setTextColor(UiUtil.getOrgBrandingTextColor())
-
-                // The header row shows its date string as is, without the parsing and formatting
-                // that other rows get.
-                var tvDate :String? = timeLists[position].date
-                holder.tvDate.text = tvDate
-
-            }else
-            {
-
-                // Assigning paintFlags replaces every existing flag with underline alone.
-                holder.tvDetails.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-                holder.tvDetails.setTextColor(ContextCompat.getColor(context, R.color.blueColor))
-
-                // The stored date string is parsed to epoch millis and then formatted in UTC as a
-                // two-digit day, abbreviated month and four-digit year.
-                holder.tvDate.text = DateUtil.getFormattedDateStringUTC(
-                    "dd MMM yyyy",
-                    DateUtil.fromDateStringToLong(timeLists[position].date)
-                )
-
+            val timeSheet = timeLists[position]
+            if (position == HEADER_POSITION) {
+                bindHeader(holder, timeSheet)
+            } else {
+                bindRow(holder, timeSheet)
             }
 
             // These three fields are set for every row, the header included, after the branch
             // above.
-            holder.tvShift.text = timeLists[position].shift
-            holder.tvShiftName.text = timeLists[position].name
+            holder.tvShift.text = timeSheet.shift
+            holder.tvShiftName.text = timeSheet.name
             holder.tvDetails.text = context.getString(R.string.details_title)
         }
+    }
+
+    private fun bindHeader(holder: TextViewHolder, timeSheet: TimeSheet) {
+        // If color still equals the default resource id, it is resolved through
+        // ContextCompat; any other value is used directly as a colour int.
+        val headerColor = if (color == R.color.blueColor) ContextCompat.getColor(context, R.color.blueColor) else color
+        holder.applyHeaderStyle(headerColor)
+
+        // The header row shows its date string as is, without the parsing and formatting
+        // that other rows get.
+        holder.tvDate.text = timeSheet.date
+    }
+
+    private fun bindRow(holder: TextViewHolder, timeSheet: TimeSheet) {
+        holder.applyRowStyle(ContextCompat.getColor(context, R.color.blueColor))
+
+        // The stored date string is parsed to epoch millis and then formatted in UTC as a
+        // two-digit day, abbreviated month and four-digit year.
+        holder.tvDate.text = DateUtil.getFormattedDateStringUTC(
+            "dd MMM yyyy",
+            DateUtil.fromDateStringToLong(timeSheet.date)
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
